The class vote list breaks on votes that are not fully filled in. A vote with no options, or with a missing option list, crashes the whole screen when its row is drawn, because the total-selections line reads the first option without checking. A poster avatar that fails to load never falls back to the default head, so the row can show a blank avatar. The list should show every vote it is given. A vote without options should show a total of 0 and no option list, and the default head should appear while an avatar loads and when it fails.

Today getView fetches the row's ClassVoteEntity again with a fresh cast of mDatas.get(position) for every field it binds. Most of the work is plain text. Two parts depend on data that may not be complete. One is the total-selections line. It takes getClassVoterDetails().get(0) and reads getAllSelectionsCount from that first option. The other is the avatar. It loads through a new BitmapUtils into a BitmapLoadCallBack whose onLoadFailed body is empty.

The crash comes from that get(0). The comment above it already warns that getClassVoterDetails must hold at least one element. Nothing in getView enforces this. An empty option list throws IndexOutOfBoundsException. A null list throws NullPointerException one step earlier. Either way the adapter fails while laying out the list, and the user loses the whole vote screen because of one bad row. A vote that the server sends without options is a data condition the row should show, not a programming error, so the adapter should handle it.

The avatar gap is smaller but comes from the same place. When the address is empty the code sets R.drawable.light_head_img explicitly. When the address is present but the load fails, onLoadFailed does nothing, so the view keeps whatever the loader left in it and never gets the default head. Nothing sets the default head as a placeholder during the load either. So the default head shows only in one of the three cases where no real avatar is available.

I want each row to be bound from a single entity, and each part that can be missing to have its own fallback. I will read the entity once into a final local. That removes a dozen repeated casts and means every field, and the click handler, refer to the same object. I am not building a general view-model layer. The holder, the inflation path and the per-row nested CLassVotetDetailsAdapter all keep their present shape.

For the options I will add a private helper that binds the title, the total line and the nested list together, because all three come from the same part of the entity. If the option list is null or empty, the total becomes "0". The nested ListView gets a null adapter and is set to View.GONE. Otherwise the helper sets it back to View.VISIBLE before it attaches a new compact adapter. Restoring the visibility matters because rows are recycled. A row that last showed an option-less vote would otherwise stay collapsed after it is rebound to a normal vote. Clearing the adapter matters for the same reason, since a recycled row could still hold the previous vote's options.

Another way to get "0" would be to count the options or sum their selections. That would change what the line means. Today the number comes from the server's getAllSelectionsCount on the first option, and I keep that source untouched whenever an option exists. The one extra rule I add is that an empty count string also becomes "0". Today an option with an empty count makes String.format put an empty string into the classvote_jyitem_countbycur text, which leaves the line missing its number. That is a small visible change for such data, and it belongs to the same goal of a readable total line.

For the avatar, a second helper takes the ImageView and the address. An empty address still sets light_head_img directly, as today. Otherwise it creates the BitmapUtils, as now on every bind. It sets the default head as that instance's default loading image with configDefaultLoadingImage, then calls display with the same callback. onLoadCompleted keeps its rounding exactly: half the shorter side goes to CommonUtils.toRoundCorner, so a 120 by 80 bitmap still gives 40. onLoadFailed now sets light_head_img on the container. I considered passing the drawable the callback receives, but that may be null when no failure image is configured. Setting the resource directly does not depend on it.

I keep creating a BitmapUtils per bind. Moving it into a field would be a separate concern, sharing rather than correctness, and the comment that says so moves with the code into the helper, so it stays true.

The click handler changes only in where it reads the vote. Today onClick calls mDatas.get(position) when the click happens. From now on it uses the entity captured when the row was bound. In the normal case these are the same object. If the list were changed without a rebind, the click now opens the vote the row actually displays, which is the better outcome. The extras stay exactly as they are: "ClassVoteEntity" holding the entity cast to Serializable, "Maxselect" from getV_maxselect, and "type" with "vote". The request code stays 100 for the hosting activity's onActivityResult. I update the comment above the listener, since it talks about the position captured by the call.

The state branch stays inline in getView, and its logic does not change. Only the two conditions read from the captured entity. "0".equals(entity.getVoteState()) still sends a null state into the open branch, and isVote still decides between the red count label and the green showdata label. The voter name, add time and class name lines become direct reads from the entity with the same setters. The class comment needs updating. It says fields are rebound from mDatas, and it does not mention the new fallbacks for avatars and option-less votes.

Take a vote with an empty option list, titled "Trip", in state "1" and not yet voted. Today the title is set, and then get(0) throws IndexOutOfBoundsException before the total line is written. With the change the title shows, the total line is the classvote_jyitem_countbycur text formatted with "0", the options list is gone, the state reads classvote_have_begin, and the button shows the green showdata label. A vote with a null option list behaves the same way, where today it throws NullPointerException. A vote with two options whose first reports "7" shows 7 both before and after, with a visible compact list.

For the avatar, a row whose address fails to load keeps whatever the loader put into the view today. With the change it shows light_head_img while loading and after the failure. A successful load is still replaced by the rounded copy. A row with an empty address shows the default head as before.

A test should check four things. An empty option list and a null option list both bind without throwing, show a total of "0" and leave the nested list GONE. A row recycled from an option-less vote to a normal vote gets its list VISIBLE again with the new adapter. The click intent carries the three extras and request code 100 for the bound entity. The avatar cases are hard to unit-test without the loader, so a check that onLoadFailed leaves light_head_img in the view is the part worth pinning.

Nothing the activity passes needs to change. It still builds the adapter with itself and its list through the same constructor. getCount, getItem and getItemId are not touched, and the element type is still expected to be ClassVoteEntity, as the field comment says.

@@ -2,8 +2,10 @@
  * Fills a list with one row per ClassVoteEntity showing the poster's avatar, name, add time, class
  * name, open or ended state, vote title, a total-selections line and a nested ListView of options.
  * getView reuses each row through a CLassVoteViewHolder kept as the view's tag, then rebinds every
- * field from mDatas at that position. Avatars load through BitmapUtils, and the loaded bitmap is
- * replaced with a rounded copy. The options list gets a compact CLassVotetDetailsAdapter. The row
+ * field from the single entity at that position. Avatars load through BitmapUtils with the default
+ * head shown while loading and when loading fails, and the loaded bitmap is replaced with a
+ * rounded copy. The options list gets a compact CLassVotetDetailsAdapter; a vote without options
+ * shows a total of "0" and hides the options list instead of failing. The row
  * button starts CLassVoteDetailsActivity for a result with request code 100, so the hosting
  * Activity gets the outcome in onActivityResult.
  */
@@ -130,53 +132,14 @@
             holder = (CLassVoteViewHolder) convertView.getTag();
         }
 
-        // A new BitmapUtils is created on every getView call.
-        BitmapUtils bu = new BitmapUtils(mContext);
-
-        // With an empty or null avatar URL no load starts. The default head is set explicitly so a
-        // recycled row does not keep another row's avatar.
-        if (!TextUtils.isEmpty(((ClassVoteEntity) mDatas.get(position))
-                .getAvatar()))
-        {
-
-            bu.display(holder.avatar, ((ClassVoteEntity) mDatas.get(position))
-                    .getAvatar(), new BitmapLoadCallBack<View>() {
-
-                @Override
-                public void onLoadCompleted(View container, String uri,
-                                            Bitmap bitmap, BitmapDisplayConfig config,
-                                            BitmapLoadFrom from)
-                {
-                    int w = bitmap.getWidth();
-                    int h = bitmap.getHeight();
-                    // The shorter side is used so the derived radius fits both dimensions.
-                    int length = w < h ? w : h;
-
-                    // Half the shorter side of the loaded bitmap: a 120x80 bitmap gives 40. This
-                    // value and the bitmap go to CommonUtils.toRoundCorner, and its result replaces the image.
-                    length = length / 2;
-                    ((ImageView) container).setImageBitmap(CommonUtils.toRoundCorner(bitmap,
-                            length));
-
-                }
-
-                @Override
-                public void onLoadFailed(View container, String uri,
-                                         Drawable drawable)
-                {
-
-                }
-
-            });
-
-        }
-        else
-        {
-            holder.avatar.setImageResource(R.drawable.light_head_img);
-        }
-
-        // The listener is attached again on every bind. The click then uses the position captured
-        // by this call, not the position the recycled view was built for.
+        // Every field below is rebound from this one entity, so a recycled row never mixes data
+        // from two votes.
+        final ClassVoteEntity entity = (ClassVoteEntity) mDatas.get(position);
+
+        bindAvatar(holder.avatar, entity.getAvatar());
+
+        // The listener is attached again on every bind. The click then uses the entity bound by
+        // this call, not the one the recycled view was built for.
         holder.commite.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -185,16 +148,13 @@
 
                 Intent in = new Intent(mContext,
                         CLassVoteDetailsActivity.class);
-                String voteId = ((ClassVoteEntity) mDatas.get(position))
-                        .getVoteID();
+                String voteId = entity.getVoteID();
 
                 // The whole entity is cast to Serializable for the extra, so the element class
                 // must implement Serializable or the cast throws.
-                in.putExtra("ClassVoteEntity", (Serializable) mDatas
-                        .get(position));
-
-                in.putExtra("Maxselect", ((ClassVoteEntity) mDatas
-                        .get(position)).getV_maxselect());
+                in.putExtra("ClassVoteEntity", (Serializable) entity);
+
+                in.putExtra("Maxselect", entity.getV_maxselect());
 
                 in.putExtra("type", "vote");
 
@@ -205,17 +165,14 @@
             }
         });
 
-        holder.voterName.setText(((ClassVoteEntity) mDatas.get(position))
-                .getVoterName());
-        holder.addTime.setText(((ClassVoteEntity) mDatas.get(position))
-                .getAddTime());
-        holder.classname.setText(((ClassVoteEntity) mDatas.get(position))
-                .getClassName());
+        holder.voterName.setText(entity.getVoterName());
+        holder.addTime.setText(entity.getAddTime());
+        holder.classname.setText(entity.getClassName());
 
         // "0".equals also accepts a null state, which falls into the open branch. State "0" gives
         // the ended text with the count label in red. An open vote already voted on gets the same
         // red count label. An open vote not yet voted on gets the showdata label in green.
-        if ("0".equals(((ClassVoteEntity) mDatas.get(position)).getVoteState()))
+        if ("0".equals(entity.getVoteState()))
         {
             holder.state.setText(R.string.classvote_end);
             holder.state.setBackgroundResource(R.drawable.classvote_item_giveup);
@@ -226,7 +183,7 @@
         {
             holder.state.setText(R.string.classvote_have_begin);
             holder.state.setBackgroundResource(R.drawable.classvote_item_commite);
-            if (((ClassVoteEntity) mDatas.get(position)).isVote())
+            if (entity.isVote())
             {
                 holder.commite
                         .setText(R.string.classvote_item_count);
@@ -240,26 +197,104 @@
             }
 
         }
-        holder.voteTitle.setText(((ClassVoteEntity) mDatas.get(position))
-                .getVoteTitle());
-
-        // The total comes from the first option's getAllSelectionsCount. getClassVoterDetails must
-        // hold at least one element, or get(0) throws.
-        String countVoteByCur = ((ClassVoteDetailsEntity) ((ClassVoteEntity) mDatas
-                .get(position)).getClassVoterDetails().get(0))
-                .getAllSelectionsCount();
+        bindOptions(holder, entity);
+        return convertView;
+    }
+
+    /**
+     * Shows the poster's avatar as a round image. The default head is shown when the vote has no
+     * avatar address, while the image loads and when it fails to load.
+     */
+    private void bindAvatar(ImageView avatar, String url)
+    {
+        // With an empty or null avatar URL no load starts. The default head is set explicitly so a
+        // recycled row does not keep another row's avatar.
+        if (TextUtils.isEmpty(url))
+        {
+            avatar.setImageResource(R.drawable.light_head_img);
+            return;
+        }
+
+        // A new BitmapUtils is created on every bind. The default head is its loading image.
+        BitmapUtils bu = new BitmapUtils(mContext);
+        bu.configDefaultLoadingImage(R.drawable.light_head_img);
+
+        bu.display(avatar, url, new BitmapLoadCallBack<View>() {
+
+            @Override
+            public void onLoadCompleted(View container, String uri,
+                                        Bitmap bitmap, BitmapDisplayConfig config,
+                                        BitmapLoadFrom from)
+            {
+                int w = bitmap.getWidth();
+                int h = bitmap.getHeight();
+                // The shorter side is used so the derived radius fits both dimensions.
+                int length = w < h ? w : h;
+
+                // Half the shorter side of the loaded bitmap: a 120x80 bitmap gives 40. This
+                // value and the bitmap go to CommonUtils.toRoundCorner, and its result replaces the image.
+                length = length / 2;
+                ((ImageView) container).setImageBitmap(CommonUtils.toRoundCorner(bitmap,
+                        length));
+
+            }
+
+            @Override
+            public void onLoadFailed(View container, String uri,
+                                     Drawable drawable)
+            {
+                // A failed load falls back to the default head instead of leaving the row
+                // without an avatar.
+                ((ImageView) container).setImageResource(R.drawable.light_head_img);
+            }
+
+        });
+    }
+
+    /**
+     * Shows the vote title, the total-selections line and the compact options list. A vote whose
+     * option list is null or empty shows a total of "0" and hides the options list.
+     */
+    private void bindOptions(CLassVoteViewHolder holder, ClassVoteEntity entity)
+    {
+        holder.voteTitle.setText(entity.getVoteTitle());
+
+        List details = entity.getClassVoterDetails();
+        boolean hasOptions = details != null && !details.isEmpty();
+
+        // The total comes from the first option's getAllSelectionsCount. Without options, or
+        // with an empty count, the line shows "0".
+        String countVoteByCur = null;
+        if (hasOptions)
+        {
+            countVoteByCur = ((ClassVoteDetailsEntity) details.get(0))
+                    .getAllSelectionsCount();
+        }
+        if (TextUtils.isEmpty(countVoteByCur))
+        {
+            countVoteByCur = "0";
+        }
 
         // The count is passed as a String argument to the format resource.
         holder.totalVoteCount.setText(String.format(mContext.getResources()
                 .getString(R.string.classvote_jyitem_countbycur), countVoteByCur));
 
+        if (!hasOptions)
+        {
+            // Nothing to list: drop any adapter a recycled row still holds and hide the list.
+            holder.detailsItemLayout.setAdapter(null);
+            holder.detailsItemLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // A recycled row may have been hidden by an option-less vote, so it is shown again.
+        holder.detailsItemLayout.setVisibility(View.VISIBLE);
+
         // Passing true puts the nested adapter in compact mode: at most three options and no
         // checkboxes. A new adapter is built on every bind.
         CLassVotetDetailsAdapter ca = new CLassVotetDetailsAdapter(mContext,
-                ((ClassVoteEntity) mDatas.get(position))
-                        .getClassVoterDetails(), true);
+                entity.getClassVoterDetails(), true);
 
         holder.detailsItemLayout.setAdapter(ca);
-        return convertView;
     }
 }
